The dashboard test base walks view trees by hand in three places: finding a tile, reading a drawer's texts and finding a text view. Each has its own index loop, and two of them repeat the same group check and casts, so the actual question each method asks is hard to spot. Please have the walk over a view's direct children written once, with the three lookups reading plainly on top of it. Results, order and the failure message must stay as they are for the existing tests. The tile lookup's comment also opens twice; please tidy that.

There are three lookups here that all need the same basic thing, the direct children of a view in order. The tile lookup counts through a RecyclerView and calls getChildAt twice for the same index, once to read the texts and once to return the match. drawerTexts checks that the drawer is a ViewGroup, then casts it in the loop bound and again in the loop body. withText does the same check and the same two casts before it gets to its recursion.

None of this is wrong in its results. The cost is in reading: in drawerTexts the only idea is "collect the visible texts of each child", and it sits inside a type check, an index and two casts. In withText the idea is "the first match below any child wins", and it is buried just as deep. Whoever adds another lookup to this base will probably copy one of these loops, so the repetition is likely to grow.

I want one private static method that takes any View and returns its direct children as a list, empty when the view is not a ViewGroup. Taking a View rather than a ViewGroup matters, because the type check is half of what is duplicated. With that signature both the check and the cast live in one place, and callers can loop over the result without asking first. List and ArrayList are already used in these lines, so nothing new has to be brought in.

The alternative the code suggests is to fold drawerTexts and withText into one recursive walker with some kind of callback. I decide against it, because the three methods share only the step from a view to its children. The tile lookup stops at the first match among direct children, drawerTexts gathers from all of them, and withText recurses and returns early. A common walker would need to know about stopping and collecting, which is more machinery than the loops it replaces. I also keep the new method private, since the subclasses already have the three lookups and need no further entry point.

Visibility is the point I have to be careful with. withText returns null at once for a view that is not VISIBLE, and that check sits at the top of the method, before any child is looked at. The shared step must therefore return all children, shown or hidden, and leave filtering to the methods on top. If it filtered by itself, it would quietly add a rule to drawerTexts and the tile lookup that they do not state today. I say "shown or not" in its comment so that nobody assumes otherwise.

Take a group with two text views, both reading "Rewards", the first INVISIBLE and the second VISIBLE, and call withText on the group with "Rewards". Today index 0 gives null from the visibility check, index 1 gives the second view, and that one is returned. With the list, the first element gives null in the same way and the second is returned. For a visible TextView reading "Workouts" that is asked for "Rewards", the text does not match and the ViewGroup check fails, so the result is null; afterwards the list of children is empty, the loop does not run, and the result is still null.

drawerTexts has a similar edge. For a view that is not a group it returns an empty list today, and since instanceof is false for null, a missing drawer gives an empty list as well. Keeping instanceof inside the shared method preserves both answers. For a drawer with three children, the texts are still appended child 0, child 1, child 2, so a test that compares the order of menu entries sees the same list.

One small difference is that the children are now collected before the loop body runs, instead of being fetched index by index. That would only show if reading texts changed the hierarchy midway, and visibleTexts presumably only reads, as its name says. The tile lookup then returns the very view whose texts it has just checked. Its cast to RecyclerView stays, and so does the AssertionError with the title and the texts found. The comment above it opens with a second comment marker, which is legal Java but leaves a stray opener in the documentation, so I drop the extra one while I am in that method.

As for tests, the existing ones already lean on these helpers: the dashboard tests click the "Workouts" and "Rewards" tiles, and the second dashboard's test reads its side menu through drawerTexts. They should pass untouched, since no protected signature moves. What they need to keep pinning down is that the right tile is returned, that the drawer's texts keep their order, and that withText skips hidden views.

@@ -34,13 +34,12 @@
         return backend.store();
     }
 
-    /**
     /** The dashboard's tile that shows the title. */
     protected static View tile(Dashboard1Activity activity, String title) {
         RecyclerView tiles = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            if (visibleTexts(tiles.getChildAt(i)).contains(title)) {
-                return tiles.getChildAt(i);
+        for (View tile : childrenOf(tiles)) {
+            if (visibleTexts(tile).contains(title)) {
+                return tile;
             }
         }
         throw new AssertionError("no tile " + title + " in " + visibleTexts(tiles));
@@ -52,12 +51,22 @@
      */
     protected static List<String> drawerTexts(View drawer) {
         List<String> texts = new ArrayList<>();
-        if (drawer instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) drawer).getChildCount(); i++) {
-                texts.addAll(visibleTexts(((ViewGroup) drawer).getChildAt(i)));
+        for (View row : childrenOf(drawer)) {
+            texts.addAll(visibleTexts(row));
+        }
+        return texts;
+    }
+
+    /** The view's direct children in layout order, shown or not; empty if it is no group. */
+    private static List<View> childrenOf(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
             }
         }
-        return texts;
+        return children;
     }
 
     /** The first shown text view below the given view that shows the text, or null. */
@@ -68,12 +77,10 @@
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return (TextView) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : childrenOf(view)) {
+            TextView found = withText(child, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
